The client renderer registration repeats the same registerEntityRenderer call, with ThrownItemRenderer::new, for each of the 23 capsule projectiles. Only the entity type changes between lines. This makes the list hard to scan and easy to get wrong when a capsule is added. I want the entity types listed once, bound the same way, in the same order and with the same renderer, so that only the list itself needs touching when a new capsule is added.

Today registerEntityRenderers makes 23 consecutive calls of the form event.registerEntityRenderer(HoipoicapsuleModEntities.X.get(), ThrownItemRenderer::new). The header comment already says every binding uses that same renderer. So the only information each line carries is the entity type. Everything else is copied boilerplate, and adding a capsule means copying one more full line and hoping nobody pastes a different renderer by accident.

The obvious way to collapse this is a loop over a collection of entity types. The trouble is the element type. ThrownItemRenderer needs its type argument to be both an Entity and an ItemSupplier, and Java cannot write that intersection as a wildcard in a List or array type. A raw list with casts would compile, but it would throw away the check that each entity supplies an item. That check is exactly what the header comment says each entity class must satisfy.

A generic static helper avoids both problems. It takes the event and varargs of EntityType<? extends T>, with T bounded by Entity & ItemSupplier. Inside the helper, T is a real type variable, so ThrownItemRenderer::new is a valid EntityRendererProvider<T> for every element. At the call site, javac infers T as the least upper bound of the concrete entity classes. Because each of those is probably already an Entity implementing ItemSupplier, or the current lines would not compile, that bound fits. The helper needs @SafeVarargs because it is a generic varargs method, and being static and private makes that allowed. It loops over the types and calls registerEntityRenderer once each, in argument order.

Order and behaviour stay the same. The arguments are passed in the same sequence as the current lines, from HPHOME_T through HPTNTCL_ET. Each is still read with get() inside the event handler, so the existing comment about timing stays true. For example, HPHOME_T is currently bound by its own line to ThrownItemRenderer. With the helper, it is the first element of the varargs array and is bound to ThrownItemRenderer on the first loop pass, so the event sees the same call. HPTNTCL_ET is still the last call made.

Other things need touching too. The helper needs imports for Entity, EntityType and ItemSupplier. The header comment should say that the item-supplier requirement is now enforced in one place, by the helper's type bound, instead of once per line. Suppose someone later adds an entity type whose class does not implement ItemSupplier. Today that fails to compile on its own line. With the helper, it fails to compile at the helper call because T cannot be inferred. That is the same safety, just reported in one spot.

This is registration code that runs only on client startup, so the sensible test is manual. Start the client and throw one capsule from the start of the list, such as the home capsule, and one from the end, such as the large TNT variant. Check that both still render as item sprites facing the camera. No entity should fall back to the missing-renderer crash, which would point to an entry dropped while the calls were being collapsed.

@@ -3,11 +3,15 @@
  * fires the renderer-registration event, each entity type from HoipoicapsuleModEntities is bound
  * to ThrownItemRenderer, which draws the entity as a flat item sprite that turns to face the
  * camera. Every binding uses that same renderer, so each entity class must supply the item to
- * show, as ThrownItemRenderer requires of its entities.
+ * show, as ThrownItemRenderer requires of its entities; the type bound on the shared helper
+ * enforces this for the whole list at compile time.
  */
 package net.mcreator.hoipoicapsule.init;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,28 +28,18 @@
 		// Calling get() on each entry works here because this event fires after entity types are
 		// registered; an entity type left out of this list would have no renderer to draw it when
 		// it appears on the client.
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPHOME_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPHOME_TS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPHOME_TE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPHOME_TW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNT_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTRAP_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPBASTER_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPMAGIC_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPAQUA_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPFARM_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPSHELTER_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNTCS_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNTCM_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNTCL_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNTCSS_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNTCSW_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNTCSN_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNTCMN_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNTCME_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNTCMS_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNTCL_WT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNTCLN_T.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HoipoicapsuleModEntities.HPTNTCL_ET.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderers(event, HoipoicapsuleModEntities.HPHOME_T.get(), HoipoicapsuleModEntities.HPHOME_TS.get(), HoipoicapsuleModEntities.HPHOME_TE.get(), HoipoicapsuleModEntities.HPHOME_TW.get(),
+				HoipoicapsuleModEntities.HPTNT_T.get(), HoipoicapsuleModEntities.HPTRAP_T.get(), HoipoicapsuleModEntities.HPBASTER_T.get(), HoipoicapsuleModEntities.HPMAGIC_T.get(),
+				HoipoicapsuleModEntities.HPAQUA_T.get(), HoipoicapsuleModEntities.HPFARM_T.get(), HoipoicapsuleModEntities.HPSHELTER_T.get(), HoipoicapsuleModEntities.HPTNTCS_T.get(),
+				HoipoicapsuleModEntities.HPTNTCM_T.get(), HoipoicapsuleModEntities.HPTNTCL_T.get(), HoipoicapsuleModEntities.HPTNTCSS_T.get(), HoipoicapsuleModEntities.HPTNTCSW_T.get(),
+				HoipoicapsuleModEntities.HPTNTCSN_T.get(), HoipoicapsuleModEntities.HPTNTCMN_T.get(), HoipoicapsuleModEntities.HPTNTCME_T.get(), HoipoicapsuleModEntities.HPTNTCMS_T.get(),
+				HoipoicapsuleModEntities.HPTNTCL_WT.get(), HoipoicapsuleModEntities.HPTNTCLN_T.get(), HoipoicapsuleModEntities.HPTNTCL_ET.get());
+	}
+
+	@SafeVarargs
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T>... types) {
+		for (EntityType<? extends T> type : types) {
+			event.registerEntityRenderer(type, ThrownItemRenderer::new);
+		}
 	}
 }
